The part-timer profile view repeats itself in several places where one path would do. The work-type summary removes duplicates with a hand-written nested loop and trailing-comma trimming, and it reloads the string resource once per intention. The expand/collapse header and the follow confirmation dialog each repeat a whole block that differs in only one or two values. setData also reads a getter twice when it already holds the value, or guards it for no reason. These should be simplified, with no visible change in texts, order, dialogs or listener calls, so the view is easier to maintain.

The work-type summary is the most tangled part of setData. For each intention it calls context.getResources().getStringArray(R.array.work_style_array) again and indexes it by getCategory(). That fills a parallel String array. It then appends the first label with a comma and, for every later label, scans all earlier entries with a boxed Boolean to decide whether it has been seen. Finally it cuts off the last character to drop the trailing comma. The result is the distinct labels in order of first appearance, joined by commas. A LinkedHashSet gives exactly that.

I plan to fetch the resource array once before the loop and add each label to a LinkedHashSet<String>. The summary then comes from TextUtils.join(",", set). TextUtils is already imported and used in this method. LinkedHashSet keeps insertion order and ignores repeated adds, and it compares with equals just like the old array[i].equals(array[j]) test, so the output text is the same. I need imports for LinkedHashSet and Set next to the existing java.util ones. I write new LinkedHashSet<String>() with the explicit type argument so it stays in the file's conservative style.

Here is an example. Say the intentions have categories 1, 3 and 1, and the labels at those positions are L1 and L3. Today the array is [L1, L3, L1] and the builder holds "L1,L3,", trimmed to "L1,L3". Under the new code the set receives L1, L3 and L1 again, holds [L1, L3], and the join gives "L1,L3". With a single intention, today's code appends "L1," and trims it to "L1". The join of a one-element set is also "L1", with no separator. The empty case never reaches this branch, because the data == null || data.size() == 0 test above it sets the placeholder instead.

A category outside the array still throws ArrayIndexOutOfBoundsException from the same indexing. It is thrown before tv_work_style is set, as it is now, so I keep the existing comment about valid 0-based indexes next to that lookup. I add one clause saying that repeated labels are kept once, in order of first appearance.

I considered keeping the nested loop and only moving the resource lookup out of it. That would still leave the manual comma handling and the quadratic scan. A collection that already means "unique, in order" makes the intent clear in one line, so I prefer it.

The header click listener has two branches that mirror each other. Each sets flag, changes ll_intention's visibility, clears the arrow image with setImageResource(0), and then sets either select_normal or select_selected. I replace this with flag = !flag followed by the same three calls, choosing the visibility and drawable from the new flag value. I keep the setImageResource(0) call between them, since the current code does it in both branches and I don't want to change how the image is refreshed.

flag is a boxed Boolean. !flag unboxes it, which is safe here because the field starts as false and is only ever given primitive values. Going through it: tapping once from the initial false gives true, the list becomes VISIBLE and the arrow shows select_selected. Tapping again gives false, GONE and select_normal. That matches the two old branches exactly.

The collect button builds its dialog along two branches that differ only in the message and in which listener the positive button calls. Each branch creates its own anonymous DialogInterface.OnClickListener with a null check. I plan to copy isFollowing into a final local when the dialog is built. The message becomes a conditional between "确定要取消收藏吗？" and "确定要收藏吗？", and a single positive-button listener branches on that local to call unFollowListener.onUnFollow() or followListener.onFollow(), keeping both null checks.

Timing is the subtle point in the dialog. Today the branch is chosen when the button is tapped, so the message and the listener are fixed at dialog-build time even if setData runs again before the user confirms. Capturing isFollowing in a final local keeps that behaviour. Reading the field inside the positive callback would not. The listener fields themselves are still read when the user confirms, as they are now. The negative button and its dismiss stay untouched, and the existing comment that this handler does not change the flag remains true.

setData has two small redundancies that belong to the same cleanup. The job intentions start as null and are then assigned parttimer.getJob_intention() only if that value is non-null, which is the same as assigning it directly. The height line also calls parttimer.getHeight() a second time when the local height already holds the value. I fold the first into a single declaration and use height in the second. The null and empty checks further down still handle a missing list, and the height comment still describes the line correctly.

No caller has to change. The activity builds the view, sets the push-job, back, follow and unfollow listeners, and calls setData. None of those public methods or interfaces change.

A test should pin down a few things. The summary for repeated categories should show only the first occurrences, in order, with no trailing comma, and a single intention should give the label alone. Two header taps should return the visibility to GONE and the arrow to select_normal. Confirming the dialog should call onUnFollow when the parttimer was followed and onFollow otherwise. Calling setData again while a dialog is open should not change which listener that open dialog calls.

@@ -33,7 +33,9 @@
 import com.raldalor.jianzhitong.view.main.MainView;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParttimerInfoView extends MainView {
 
@@ -85,10 +87,7 @@
 
     public void setData(Parttimer parttimer) {
         int gender = parttimer.getGender();
-        List<JobIntention> data = null;
-        if (parttimer.getJob_intention() != null) {
-            data = parttimer.getJob_intention();
-        }
+        List<JobIntention> data = parttimer.getJob_intention();
 
         tv_name.setText(StringUtil.nullToEmpty(parttimer.getName()));
         // Gender 0 maps to the female label; every other value maps to the male label.
@@ -117,7 +116,7 @@
         }
         int height = parttimer.getHeight();
         // Non-positive heights show the placeholder; others get a "cm" suffix.
-        tv_height.setText(height <= 0 ? "暂无" : parttimer.getHeight() + "cm");
+        tv_height.setText(height <= 0 ? "暂无" : height + "cm");
         String school = parttimer.getSchool();
         tv_school.setText(TextUtils.isEmpty(school) ? "暂无" : school);
 
@@ -141,27 +140,14 @@
             // longer runs and the list cannot be expanded.
             ll_parttimer_intention.setClickable(false);
         } else {
-            StringBuilder workstyleString = new StringBuilder();
-            String[] array = new String[data.size()];
-            for (int i = 0; i < array.length; i++) {
-                JobIntention intention = data.get(i);
-                // Each category must be a valid 0-based index into work_style_array.
-                array[i] = context.getResources().getStringArray(R.array.work_style_array)[intention.getCategory()];
+            String[] workStyles = context.getResources().getStringArray(R.array.work_style_array);
+            // Each category must be a valid 0-based index into work_style_array. Repeated labels
+            // are kept once, in order of first appearance.
+            Set<String> uniqueStyles = new LinkedHashSet<String>();
+            for (JobIntention intention : data) {
+                uniqueStyles.add(workStyles[intention.getCategory()]);
             }
-            //去除重复项
-            workstyleString.append(array[0]).append(",");
-            for (int i = 1; i < array.length; i++) {
-                Boolean b = false;
-                for (int j = 0; j < i; j++) {
-                    if (array[i].equals(array[j])) {
-                        b = true;
-                    }
-                }
-                if (!b) {
-                    workstyleString.append(array[i]).append(",");
-                }
-            }
-            tv_work_style.setText(workstyleString.substring(0, workstyleString.length() - 1));
+            tv_work_style.setText(TextUtils.join(",", uniqueStyles));
             // The adapter gets the current user's role and this view's root. The list is then
             // resized so every row shows at full height.
             adapter = new JobIntentionAdapter(context, data, Constant.getWorkStyleImages(), ApplicationContext.getCurrentUser().getRole(), getView(), null);
@@ -218,17 +204,10 @@
         ll_parttimer_intention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    ll_intention.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(0);
-                    iv_arrow.setImageResource(R.drawable.select_normal);
-                } else {
-                    flag = true;
-                    ll_intention.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(0);
-                    iv_arrow.setImageResource(R.drawable.select_selected);
-                }
+                flag = !flag;
+                ll_intention.setVisibility(flag ? View.VISIBLE : View.GONE);
+                iv_arrow.setImageResource(0);
+                iv_arrow.setImageResource(flag ? R.drawable.select_selected : R.drawable.select_normal);
             }
         });
         btn_send = (Button) findViewById(R.id.send);
@@ -247,27 +226,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Chooses the dialog text and listener from isFollowing as last set by setData;
                 // this handler does not change the flag.
-                if (isFollowing) {
-                    builder.setMessage("确定要取消收藏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                final boolean following = isFollowing;
+                builder.setMessage(following ? "确定要取消收藏吗？" : "确定要收藏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (following) {
                             if (unFollowListener != null) {
                                 unFollowListener.onUnFollow();
                             }
+                        } else if (followListener != null) {
+                            followListener.onFollow();
                         }
-                    });
-                } else {
-                    builder.setMessage("确定要收藏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (followListener != null) {
-                                followListener.onFollow();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
                 // Cancel only dismisses the dialog; no listener is called.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
